A panel built on the base container can switch to full screen but can never go back to its rounded card layout. Once it is full screen, setBackgroundColorHex silently does nothing, because the full-screen background is a plain color rather than the drawable that method recolors. The empty adjustLayoutParams hook is also never called, so subclasses cannot tweak the container's layout params. Panels should be able to move back and forth between card and full-screen layouts and ask which one is active. Background recoloring should work in both, and subclasses should be able to adjust the layout params in either.

Today the container gets its card look in one place, setupContainer. It creates the RelativeLayout and sets a rounded GradientDrawable from createBackground. It sets a minimum width, centre gravity, 300 dp by wrap-content layout params with 20 dp side margins and an ALIGN_BASELINE rule, and 10 dp padding. adjustToFullScreen is the only other layout path. It builds MATCH_PARENT params with zero margins, calls setBackgroundColor(Color.WHITE), and clears the padding. Nothing leads back from there, so a panel shown full screen in one window cannot be reused as a card.

The full-screen path also breaks setBackgroundColorHex, and the comment in adjustToFullScreen says so. setBackgroundColor installs a plain color drawable. setBackgroundColorHex only recolors when getBackground() is a GradientDrawable, so after going full screen it reads the color drawable, skips the branch, and sets the same background back. Take NoticePopup, which calls setBackgroundColorHex("#00FAFAFA"). If such a panel went full screen first, it would stay opaque white instead of turning transparent. That is an awkward hidden rule, not a design choice.

The third gap is adjustLayoutParams. It is a protected, empty method taking RelativeLayout.LayoutParams, which clearly looks like a hook for subclasses. Neither layout path calls it, so an override would never run. A subclass that needs a different margin or an extra rule has to reach into getContainer() and replace the params after construction, and it would have to do that again after every layout switch.

My plan is to make the two layouts two equal modes. The card setup moves out of setupContainer into a private applyCardLayout. setupContainer keeps its ContainerHost signature, creates the RelativeLayout and calls that method. A new public restoreCardLayout calls the same method and returns the container, matching the return type of adjustToFullScreen so callers can treat the two alike. A private boolean tracks the active mode. applyCardLayout clears it, adjustToFullScreen sets it, and isFullScreen exposes it. Having the card setup in one method means construction and restoring cannot drift apart: the same 300 dp width, 20 dp margins, 256 dp minimum and 10 dp padding apply both times.

For the background I do not want a separate branch in setBackgroundColorHex for color drawables. That would mean reading the color drawable and replacing it, and the method would get a second code path for one caller situation. Instead both modes get a GradientDrawable. createBackground takes a corner radius, a stroke width and a fill color. The card keeps radius 20, a 1 px stroke in #dadada and fill #FAFAFA, exactly as now. Full screen gets radius 0, no stroke (the stroke is skipped when the width is not positive) and Color.WHITE. A square, borderless white gradient drawable looks the same as a white color drawable, and setBackgroundColorHex now finds a GradientDrawable in either mode. Its parse-before-change behaviour stays as it is, so an unparsable hex string still throws IllegalArgumentException before the drawable is touched.

With the new lines, the earlier example goes like this. adjustToFullScreen followed by setBackgroundColorHex("#00FAFAFA") finds the square GradientDrawable and sets it to the transparent color. Before, the background stayed white. This is the behaviour change the task asks for, and callers will notice it. Getting the background in card mode is unchanged: it is still the same rounded drawable.

Every layout switch installs a fresh drawable, so a color set through setBackgroundColorHex does not carry across switches. Going card to full screen gives white again, and going back to the card gives #FAFAFA. I considered remembering the last hex color and reapplying it. I rejected that because the two modes have different default colors today, and deciding which one a remembered color should override is a policy question the task does not ask for. I will note the rule next to setBackgroundColorHex instead.

adjustLayoutParams will run in both paths, right before the params are set on the container. In applyCardLayout it runs after the margins and the ALIGN_BASELINE rule are set. In adjustToFullScreen it runs after the zero margins are set. Calling it from the card path has a consequence that matches the existing warning in the constructor. setupContainer runs from init inside the base constructor, so the first call of an override happens before the subclass's field initializers have run. I will write that into the hook's doc comment, the same way the constructor comment already warns about buildUi. As far as I can tell no subclass overrides the hook today, since it has never been called, so starting to call it probably changes nothing for existing panels. It is still worth checking before merging.

While rewriting adjustToFullScreen I will also tidy its order. The current code calls setLayoutParams, then changes the margins on the same object, then calls setLayoutParams again. The new version sets the margins and lets the hook run before a single setLayoutParams call. The margins are still dpToPx(0), which is 0. The ALIGN_BASELINE rule stays and the padding is still cleared to zero. One side effect of the current full-screen path also stays: it does not touch the minimum width or the gravity. A full-screen container therefore keeps the 256 dp minimum and centre gravity from the card setup, and restoreCardLayout simply sets them again.

As a second example, take a device at density 2.75 and the sequence construct, adjustToFullScreen, restoreCardLayout. The final state matches the freshly constructed one. Width is dpToPx(300) = 825 px, the side margins are dpToPx(20) = 55 px, padding is dpToPx(10), which truncates 27.5 to 27 px, and the minimum width is dpToPx(256) = 704 px. isFullScreen reports false. Under the present lines there is no restoreCardLayout, and the container would stay at MATCH_PARENT with zero padding and a white background.

Tests should pin down the following. After construction, isFullScreen is false and getBackground() is a GradientDrawable with the card color. After adjustToFullScreen, isFullScreen is true, the params are MATCH_PARENT in both dimensions with zero margins and padding, and setBackgroundColorHex changes the drawable's color. restoreCardLayout should bring back the card width, margins and padding and clear the flag. A subclass that overrides adjustLayoutParams should see its change applied both at construction and after each switch. An invalid hex string should still throw without replacing the background. The new field needs no initializer, and the default false is correct.

@@ -26,6 +26,11 @@
      * when buildUi calls nextId.
      */
     private Integer idCounter = 0x8000;
+    /**
+     * Whether the container currently fills its parent. Set by adjustToFullScreen and cleared
+     * whenever the card layout is applied.
+     */
+    private boolean fullScreen;
 
     public BaseContainerView(Context context) {
         this.context = context;
@@ -35,19 +40,27 @@
         init();
     }
 
-    private Drawable createBackground() {
+    // Both layouts use a GradientDrawable, so setBackgroundColorHex can recolor either of them.
+    // A stroke is drawn only when strokeWidth is positive.
+    private GradientDrawable createBackground(float cornerRadius, int strokeWidth, int color) {
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.RECTANGLE);
-        bg.setCornerRadius(20);
-        bg.setColor(Color.parseColor("#FAFAFA"));
-        bg.setStroke(1, Color.parseColor("#dadada"));
+        bg.setCornerRadius(cornerRadius);
+        bg.setColor(color);
+        if (strokeWidth > 0) {
+            bg.setStroke(strokeWidth, Color.parseColor("#dadada"));
+        }
         return bg;
     }
 
     @Override
     public void setupContainer() {
         container = new RelativeLayout(context);
-        container.setBackground(createBackground());
+        applyCardLayout();
+    }
+
+    private void applyCardLayout() {
+        container.setBackground(createBackground(20, 1, Color.parseColor("#FAFAFA")));
         // The card is 300 dp wide, with 20 dp side margins and 10 dp padding, and it is never
         // narrower than 256 dp.
         container.setMinimumWidth(dpToPx(256));
@@ -56,8 +69,10 @@
         lp.leftMargin = dpToPx(20);
         lp.rightMargin = dpToPx(20);
         lp.addRule(RelativeLayout.ALIGN_BASELINE);
+        adjustLayoutParams(lp);
         container.setLayoutParams(lp);
         container.setPaddingRelative(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
+        fullScreen = false;
     }
 
     @Override
@@ -80,17 +95,36 @@
     public RelativeLayout adjustToFullScreen() {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.ALIGN_BASELINE);
-        container.setLayoutParams(lp);
         lp.leftMargin = dpToPx(0);
         lp.rightMargin = dpToPx(0);
-        // This replaces the rounded drawable, so later setBackgroundColorHex calls find no
-        // GradientDrawable and leave the color unchanged.
-        container.setBackgroundColor(Color.WHITE);
+        adjustLayoutParams(lp);
+        // A square, borderless white GradientDrawable replaces the rounded card background, so
+        // later setBackgroundColorHex calls still recolor the full-screen container.
+        container.setBackground(createBackground(0, 0, Color.WHITE));
         container.setLayoutParams(lp);
         container.setPaddingRelative(0, 0, 0, 0);
+        fullScreen = true;
         return container;
     }
 
+    /**
+     * Puts the container back into the card layout it got at construction: the rounded,
+     * bordered background, the 300 dp width with 20 dp side margins and the 10 dp padding.
+     */
+    public RelativeLayout restoreCardLayout() {
+        applyCardLayout();
+        return container;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Hook for subclasses to change the container's layout params just before they are applied,
+     * in both the card and the full-screen layout. The first call comes from the constructor,
+     * before subclass field initializers have run.
+     */
     protected void adjustLayoutParams(RelativeLayout.LayoutParams p) {
     }
 
@@ -107,6 +141,8 @@
         return container;
     }
 
+    // Recolors the background in either layout. Switching layouts afterwards installs a fresh
+    // background with that layout's default color, so the color has to be set again.
     protected final void setBackgroundColorHex(String hex) {
         Drawable bg = container.getBackground();
         if (bg instanceof GradientDrawable) {
